Looking up the member price details of one template gives back null when the database read fails, while loading all details gives an empty list in the same situation. Code that walks through one template's rows therefore crashes on a read error that has already been caught and printed. A failed lookup for a template should also give an empty list, and successful lookups should return what they return today.

The two static reads in MemberPriceTempletDetail handle failure differently. query sets result to null before the try, and its catch only prints the trace, so an SQLException leaves null to be returned. queryAll follows the same steps but starts from an empty ArrayList, so the same exception gives an empty list. Nothing in the signature of query warns about this, and a template without rows already gives an empty list, so a caller has little reason to expect null.

The smallest cure is to change the starting value in query. I would rather remove the cause: each method carries its own copy of the DAO lookup, the ordering, the status condition and the failure path, and the starting value is exactly where the copies drifted apart. One private method, queryValid, can hold all of that and take the template id as a nullable Long, where null means no template condition. Having query filter the output of queryAll in memory would also avoid null, but it would load every valid row to find a few. Letting the SQLException out would force a new obligation on callers, which goes against how both methods treat errors now.

Take template id 7. If the read throws, query(7) returns null today, and a for loop over it ends in a NullPointerException; afterwards it returns a list of size 0 and the loop does nothing. If the read succeeds and template 7 has two valid rows with ids 3 and 9, both versions return those two rows in that order, because the status condition, the template condition and the ascending sort on id are the same. For queryAll the results do not move in either case. MemberSpecial relies on queryAll to load its details, so that matters.

The nullable parameter needs some care. query takes a primitive long, so it can never pass null by accident and widen to every template; an id of 0 is still used as a real filter value. Only queryAll passes null. The template condition is attached to the Where object that already holds the status condition, which needs one more ORMLite import. One thing is lost: code that compares the result of query with null to detect a failure will no longer see one. The printed trace remains the sign of a failed read, as it already is for queryAll. Whether any caller makes that comparison still has to be checked.

The comments on both methods describe where result starts, so they have to follow the new arrangement. A test should make the DAO throw an SQLException and assert that query returns a non-null, empty list. It should also store valid and invalid rows under two templates, then check that query returns only the valid rows of the requested one in id order and that queryAll returns the valid rows of both.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskqsr.common.entity.base.BasicEntityBase;
 import com.eldalin.onkioskqsr.common.entity.base.ICreator;
@@ -218,39 +219,30 @@
     }
 
     /**
-     * Returns the VALID details of one template in ascending id order, or null when the query
-     * throws, since result starts as null and the catch only prints the trace; a template with no
-     * rows gives an empty list.
+     * Returns the VALID details of one template in ascending id order; a template with no rows
+     * and a query that throws both give an empty list.
      */
     public static List<MemberPriceTempletDetail> query(long priceTempletId) {
-        Dao<MemberPriceTempletDetail, Long> dao = DBManager.getBaseClassDao(MemberPriceTempletDetail.class);
-        List<MemberPriceTempletDetail> result = null;
-        QueryBuilder<MemberPriceTempletDetail, Long> builder = dao.queryBuilder().distinct();
-        try {
-            builder.orderBy("id", true);
-            // The status column is named by a literal here, while the template column goes through
-            // $.priceTempletId; the two conditions are ANDed.
-            builder.where().eq("status_flag", StatusFlag.VALID).and()
-                    .eq($.priceTempletId, priceTempletId);
-            result = builder.query();
-        } catch( SQLException e ) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same filter and order as query but without the template condition; result starts as
-     * an empty ArrayList, so a thrown SQLException yields an empty list rather than null.
-     */
-    public static List<MemberPriceTempletDetail> queryAll() {
+        return queryValid(priceTempletId);
+    }
+
+    /**
+     * Reads the VALID rows in ascending id order, of one template or, when priceTempletId is null,
+     * of all. result starts as an empty ArrayList and the catch only prints the trace, so a thrown
+     * SQLException yields an empty list rather than null.
+     */
+    private static List<MemberPriceTempletDetail> queryValid(Long priceTempletId) {
         Dao<MemberPriceTempletDetail, Long> dao = DBManager.getBaseClassDao(MemberPriceTempletDetail.class);
         List<MemberPriceTempletDetail> result = new ArrayList<>();
         QueryBuilder<MemberPriceTempletDetail, Long> builder = dao.queryBuilder().distinct();
         try {
             builder.orderBy("id", true);
-            builder.where().eq("status_flag", StatusFlag.VALID);
+            // The status column is named by a literal here, while the template column goes through
+            // $.priceTempletId; when a template is given, the two conditions are ANDed.
+            Where<MemberPriceTempletDetail, Long> where = builder.where().eq("status_flag", StatusFlag.VALID);
+            if (priceTempletId != null) {
+                where.and().eq($.priceTempletId, priceTempletId);
+            }
             result = builder.query();
         } catch( SQLException e ) {
             e.printStackTrace();
@@ -259,4 +251,12 @@
         return result;
     }
 
+    /**
+     * Uses the same filter and order as query but without the template condition; a thrown
+     * SQLException likewise yields an empty list.
+     */
+    public static List<MemberPriceTempletDetail> queryAll() {
+        return queryValid(null);
+    }
+
 }
